After a successful automatic sign-in, the dashboard is opened on top of the sign-in screen, and it is opened again for every further successful state that gets rendered. Pressing Back on the dashboard therefore leads to a screen with nothing left to do, which is likely to send the user forward again, and repeated success can stack several dashboards. A successful sign-in should open the dashboard once and leave the sign-in screen behind, so that Back from the dashboard no longer returns to it. Retrying from the error view must still lead to the dashboard when it succeeds.

The present renderState treats success as a condition, not as an event. Whenever state.isSuccess is true, it calls router.navigateTo(screens.dashboard()), and its own KDoc says that this happens on every rendered state of that kind. Rendering is meant to be repeatable, because showing the same state twice should leave the screen as it was. A navigation command is not repeatable in that sense, since each navigateTo call adds another screen to the chain.

The second half of the problem is the choice of command. In Cicerone, navigateTo puts the new screen on top of the current one, so the sign-in screen stays underneath the dashboard. When the user presses Back, the fragment comes back with a new view. The feature probably outlives that view and still holds its successful state, so the base class most likely renders that state again and the dashboard opens once more. Even if it does not, the user lands on a sign-in screen that has finished its work.

I want the dashboard to take the place of the sign-in screen, and newRootScreen does exactly that: it clears the chain and makes the given screen the root. AppActivity already opens this fragment with router.newRootScreen, so the sign-in screen is itself a root and no earlier screen is meant to be kept below it. I considered replaceScreen, which would also remove the sign-in screen. However, it only swaps the top of the chain, so it gives a weaker guarantee if something else is ever left beneath.

Changing the command alone does not cover repeated renders. Two successful states in quick succession would still issue two commands, and the second would throw away a dashboard that has just been created and build another. I therefore also keep a flag, isDashboardRequested, and move the navigation into a small openDashboard function that returns early when the flag is set. Resetting the flag on every state without success looks tidy, but it fails when two Auth runs overlap. An intermediate state of the second run could clear the flag, and its success would then navigate again.

Take three rendered states whose isSuccess values are false, true and true. Under the present lines the first does nothing, and the other two each call navigateTo, so two dashboards lie above the sign-in screen and Back has to pass through both. Under the new lines the second state sets isDashboardRequested to true and calls newRootScreen, while the third returns early. The result is one dashboard at the root, and Back from it no longer reaches the sign-in screen.

The retry path needs some care, because a flag that can never be cleared might turn the error view into a dead end. Suppose a success is rendered, and a late failure from an overlapping run then brings up the error view before the fragment is gone. If the user refreshes and that attempt succeeds, the dashboard must open. For this reason the refresh listener sets isDashboardRequested back to false before it sends AutoAuthFeature.Msg.Auth. In the ordinary case of a failure followed by a refresh and a success, the flag is already false, so the reset changes nothing. If the user refreshes twice before any result arrives and both runs succeed, the first success navigates and the second is ignored.

I keep the flag as a plain field and do not write it to the saved instance state. Cicerone holds commands in memory while no navigator is attached, and a pending command is lost if the process dies. A restored fragment that remembered true would then never ask for the dashboard again, and the user would be stuck. With a plain field, a recreated fragment starts from false. At worst, a configuration change that happens while a command is pending causes a second newRootScreen, which still ends with a single dashboard at the root.

Two comments become false with this behaviour. The file header says that a successful state sends the router to the dashboard, and the KDoc on renderState says that navigation runs on every successful state. Both have to describe the single navigation and the replaced chain. The argument passed to the router stays screens.dashboard(), and callers that build the fragment from a token are not affected.

A test should use a fake or mocked Router and render a successful state twice, then expect exactly one newRootScreen call and no navigateTo call. A second test should render a success, trigger the refresh listener and render a success again, expecting two newRootScreen calls in total, which pins down the reset. A state with isSuccess false should produce no router call. It is also worth checking by hand that Back on the dashboard leaves the app, because that depends on how the activity handles an empty chain.

@@ -2,8 +2,9 @@
  * Runs an automatic sign-in screen for a token handed in through the fragment arguments. create
  * stores the token in a bundle, and the token delegate reads it back. The feature gets the token
  * from Koin as a parameter. A refresh on the error view sends Auth to the feature again. Each
- * rendered state shows or hides the error view, and a successful state sends the router to the
- * dashboard screen.
+ * rendered state shows or hides the error view. The first successful state makes the dashboard the
+ * new root screen, so Back from the dashboard does not return here. Further successful states do
+ * not navigate again unless the user has asked for a retry in between.
  */
 package ru.elretix.droid.auto_auth
 
@@ -48,6 +49,12 @@
 
     private val router: Router by inject()
 
+    // True once this fragment has asked the router for the dashboard. The same successful state can
+    // be rendered more than once, but it must lead to one navigation only.
+    // This is deliberately not kept in the saved instance state: a router command that is still
+    // pending is lost with the process, and a restored fragment must be able to navigate again.
+    private var isDashboardRequested = false
+
     override val viewModelFeature: AutoAuthFeature
             by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         // The lazy block delays reading the token until the feature is first used, when the
@@ -59,13 +66,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Retry works by sending Auth again; the result comes back through renderState.
+        // It is a new sign-in attempt, so its success may open the dashboard even if an earlier
+        // success has already asked for it.
         viewBinding.stateError.setOnRefreshListener {
+            isDashboardRequested = false
             viewModelFeature.accept(AutoAuthFeature.Msg.Auth)
         }
     }
 
     /**
-     * Navigation runs on every rendered state whose isSuccess is true.
+     * Can be called many times with the same state, so everything here has to be repeatable.
+     * A state whose isSuccess is true opens the dashboard only if it has not been requested yet,
+     * see [openDashboard].
      */
     override fun renderState(state: AutoAuthFeature.State) {
         with(viewBinding) {
@@ -73,8 +85,23 @@
         }
 
         if (state.isSuccess) {
-            router.navigateTo(screens.dashboard())
+            openDashboard()
         }
+    }
+
+    /**
+     * Makes the dashboard the root screen, once per sign-in attempt.
+     *
+     * The sign-in screen has no use after a success, so it must not stay in the chain below the
+     * dashboard, where Back would reach it.
+     */
+    private fun openDashboard() {
+        if (isDashboardRequested) {
+            return
+        }
+
+        isDashboardRequested = true
+        router.newRootScreen(screens.dashboard())
     }
 
     /**
